The edit page for a Prestazione can load, update and create a record, but the delete action does nothing. `cancella` simply returns null. The page's dispatch therefore offers no way to remove a Prestazione, and a request routed to it saves no error and shows no confirmation. It should delete the record currently open on the page, meaning the one loaded or just inserted in the session. It should report success or failure in the same way the save actions do, including the case where the record is still in use. Afterwards, no further update should target the deleted row.

Today the action class has three working entry points. `predisponiAccedi` loads a record named by the request parameter `param_id` and stores its code in the session under the same name. `conferma` finds the record by that session value, applies the form to it and saves. `inserisci` creates a new record and puts its code in the session. The fourth dispatch method, `cancella`, has an empty body that returns null. A request dispatched to it deletes nothing and gives the user no message. In Struts a null forward means the action is assumed to have written the response itself, so the user likely gets an empty page.

The natural meaning of deletion on this page follows from how `conferma` already works. The record being edited is identified by the session attribute `param_id`, not by anything in the submitted form. Deletion should target exactly the same record, for the same reason. The session value is the code as it was loaded or saved. A form field could have been changed by the user before submitting.

The lookup and the "not found" check that `conferma` does are the part both actions share. I move them into a small private method. It takes the DAO and the request, reads `param_id` from the session, calls `findById`, and throws `BusinessException("Prestazione inesistente.")` when nothing comes back. `conferma` keeps its behaviour exactly: the same lookup, the same exception thrown inside its try block, and the same resulting message "Prestazione non salvata. Prestazione inesistente." through its generic catch. The only difference is that the two lines now live in one place. Copying them into `cancella` would also work, but then the two actions could drift apart on how they decide which record is current.

For the delete itself, the DAO in this class is only ever used through `findById`, `save`, `saveOrUpdate` and `refresh`. I do not want to guess at a delete method it may or may not have. The class already reaches the Hibernate session directly through `HibernateSessionFactory.getSession()` to flush. Calling `delete` on that same session is plain Hibernate API on the object that `findById` just loaded, and it is probably attached to that session. After the delete I flush immediately, as both save methods do. That way a foreign-key violation surfaces inside the try block rather than later at commit, where no catch here would see it.

The error handling mirrors the save methods. A `ConstraintViolationException` on delete almost certainly means another table still references this Prestazione. The duplicate-code message used by the save actions would be wrong here. The new message is "Prestazione non cancellata. Prestazione in uso.", logged at error level with the stack trace at debug, and the rollback is called with true as in the other constraint catches. Any other exception rolls back with the no-argument call and reports "Prestazione non cancellata. " followed by the exception message. That includes the "Prestazione inesistente." business exception from the shared lookup.

After a successful delete, the session attribute `param_id` would still name a row that no longer exists. If it stayed, a following `conferma` would try to look it up again. So `cancella` removes the attribute once the flush succeeds. It does this only after the flush, so a failed delete leaves the session pointing at the record that still exists and the user can retry or edit it. The code is read into a local variable before the delete, so the debug log line can name the deleted Prestazione without touching the entity afterwards.

The forward is `accedi`, the same one the save methods use for both success and failure. It is the only forward this class is known to use. Pointing at a list or search page would need a forward name I cannot be sure is configured, and `findForward` would return null for a missing name. That null would bring back exactly the empty-page behaviour I am removing. The form bean is left as submitted, so the reopened page still shows the deleted values next to the confirmation. Pressing insert from there would recreate the record, and I consider that harmless and even handy.

The edge cases follow from the session handling. If `cancella` runs with no `param_id` in the session, the lookup receives null. Depending on the DAO, it either returns null, which gives "Prestazione non cancellata. Prestazione inesistente.", or it throws, in which case the exception message is shown through the generic catch. Either way nothing is deleted and the user sees an error rather than a blank page. A second `cancella` right after a successful one hits exactly this case, because the attribute has been removed. After `inserisci`, the session holds the new code, so a delete from the same page removes the row just created. That is consistent with how `conferma` treats it.

Take a concrete example. The user opened record "P01", so the session holds `param_id` = "P01". Today, submitting delete calls `cancella`, which returns null. "P01" remains in the database, the session still holds "P01", and no confirmation or error is stored. With the new lines, "P01" is loaded, deleted and flushed, the attribute is removed, `confirmOperation` runs and the `accedi` page reopens. A later `conferma` in that session no longer updates anything. It ends in the generic catch, because the lookup receives null.

A second example: "P02" is still referenced by rows elsewhere, so the flush raises a constraint violation. The transaction is rolled back with true. The page reopens with "Prestazione non cancellata. Prestazione in uso.", and the session still holds "P02", so the record can still be edited.

The file's header comment describes the class as loading, updating and creating. It also says that `conferma` alone relies on the session value, and the comments in `predisponiAccedi` and `conferma` say the same. Those statements become incomplete, so I update them. The header mentions deletion and the attribute removal. The comment where `predisponiAccedi` stores the code names both consumers. The comment above the lookup in `conferma` notes that a deletion clears the attribute. No other code calls into this class by name. `cancella` keeps its exact signature, so the Struts dispatch that reaches it is unaffected. What changes for a caller is that it now returns the `accedi` forward instead of null.

A test should pin down four things. First, that after a successful `cancella` the record is gone and the session no longer carries `param_id`. Second, that a constraint violation leaves the record and the session attribute in place and saves the "in uso" message. Third, that with no current record nothing is deleted and an error is saved. Fourth, that `conferma` still reports "Prestazione non salvata. Prestazione inesistente." when the lookup finds nothing, which confirms that the shared lookup did not change its behaviour.

@@ -1,11 +1,12 @@
 /*
- * Backs a Struts dispatch page that loads, updates and creates one Prestazione record through
+ * Backs a Struts dispatch page that loads, updates, creates and deletes one Prestazione record through
  * AnPrestazioneDAOCustom and EditAnPrestazioniForm. predisponiAccedi reads the record named by the
  * request parameter param_id into the form and stores its code in the session attribute param_id.
- * conferma later finds the record by that session value, so it needs a prior load or insert in the
- * same session. Both save methods take the form data, stamp the operator, save, flush and refresh.
- * They return the "accedi" forward both on success and on a caught failure, which is rolled back
- * and reported through saveErrorsCustom.
+ * conferma and cancella later find the record by that session value, so they need a prior load or
+ * insert in the same session. Both save methods take the form data, stamp the operator, save, flush
+ * and refresh. cancella deletes the record, flushes and removes param_id from the session.
+ * All three return the "accedi" forward both on success and on a caught failure, which is rolled
+ * back and reported through saveErrorsCustom.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -51,8 +52,8 @@
 
 				editForm.fromPojo(prest);
 
-				// This session value, not the request parameter, is what conferma uses to find the
-				// record to update.
+				// This session value, not the request parameter, is what conferma and cancella use
+				// to find the record to update or delete.
 				request.getSession(false).setAttribute("param_id", prest.getCodPrestazione());
 
 			}
@@ -75,6 +76,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Legge dal database la Prestazione corrente, quella il cui codice e' in
+	 * sessione come param_id. Se non esiste lancia BusinessException.
+	 */
+	private AnPrestazione caricaPrestazioneCorrente(AnPrestazioneDAOCustom dao, HttpServletRequest request) throws Exception {
+
+		AnPrestazione prest = (AnPrestazione) dao.findById(AnPrestazione.class, (String) request.getSession().getAttribute("param_id"));
+
+		if (prest == null)
+			throw new BusinessException("Prestazione inesistente.");
+
+		return prest;
+	}
 	/**
 	 * Salva le informazioni sul database. Se si verifica un errore che dipende
 	 * dall'utente effettua il rollback della sessione di hibernate, in modo da
@@ -94,14 +109,11 @@
 			// e la aggiorno con i dati del form
 			AnPrestazioneDAOCustom dao = new AnPrestazioneDAOCustom();
 
-			// Relies on the param_id that predisponiAccedi or an earlier save put in the session.
-			// If that attribute is absent, null is passed to the lookup.
-			AnPrestazione prest = (AnPrestazione) dao.findById(AnPrestazione.class, (String) request.getSession().getAttribute("param_id"));
-
-			// Thrown inside the try, so it ends in the generic catch and the user sees
-			// "Prestazione non salvata. Prestazione inesistente.".
-			if (prest == null)
-				throw new BusinessException("Prestazione inesistente.");
+			// Relies on the param_id that predisponiAccedi or an earlier save put in the session;
+			// a deletion removes it. If that attribute is absent, null is passed to the lookup.
+			// A missing record is thrown inside the try, so it ends in the generic catch and the
+			// user sees "Prestazione non salvata. Prestazione inesistente.".
+			AnPrestazione prest = caricaPrestazioneCorrente(dao, request);
 
 			prest = (AnPrestazione) editForm.toPojo(prest);
 
@@ -187,7 +199,44 @@
 		return fwd;
 	}
 
+	/**
+	 * Cancella dal database la Prestazione corrente. Se si verifica un errore
+	 * effettua il rollback della sessione di hibernate, in modo da
+	 * permetterne l'uso anche dopo l'errore.
+	 */
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return null;
+
+		ActionForward fwd = mapping.findForward("accedi");
+
+		try {
+			AnPrestazioneDAOCustom dao = new AnPrestazioneDAOCustom();
+
+			AnPrestazione prest = caricaPrestazioneCorrente(dao, request);
+
+			String codPrestazione = prest.getCodPrestazione();
+
+			HibernateSessionFactory.getSession().delete(prest);
+			// Flushing sends the delete now, so a record still in use fails inside this try.
+			HibernateSessionFactory.getSession().flush();
+
+			// The deleted row can no longer be updated, so a later conferma must not find it.
+			request.getSession(false).removeAttribute("param_id");
+
+			confirmOperation(request);
+
+			logger.debug("Utente " + getCodOperatore() + " cancella Prestazione " + codPrestazione);
+		} catch (ConstraintViolationException e) {
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Prestazione non cancellata. Prestazione in uso.");
+			logger.debug(AtmUtil.stack2string(e));
+			saveErrorsCustom(request, "Prestazione non cancellata. Prestazione in uso.");
+		} catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Prestazione non cancellata. " + e.getMessage() + " " + AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Prestazione non cancellata. " + e.getMessage());
+		}
+
+		return fwd;
 	}
 }
